Each row in the app usage list shows an app's progress only as a thin bar. The size text tells how much data the app used, but nothing tells what part of the whole that is. Small shares are the worst case, because two apps at well under one percent and slightly over it look almost the same.

Please let callers of PagerItemContent pass showShare = true to have each row also write the item's progress as a percentage at its right end. A tiny share must not read as zero, and an almost full one must not read as 100%. Rows must look as they do now when the option is not passed.

A row puts an item's progress on screen in one form only, the thin bar. The header comment says as much: a label, a size text on its right, and a bar filled in proportion to progress. The size text answers how much, and the bar is meant to answer how much of the whole, but a reader can only estimate that from its length.

The estimate breaks down at the low end. The fill ends at width × progress, so on a 300px bar a progress of 0.004 ends at 1.2px and a progress of 0.012 ends at 3.6px. The line is drawn with a strokeWidth of 5f, which is wider than either of those lengths. One app has three times the share of the other, and the two rows look practically identical. A written percentage settles that without touching the bar.

I make this an option on the constructor instead of showing the number everywhere. PagerItemContent is built in two places, EasyFlowActivity and PagerItemsBuilder, and both pass three positional arguments. A fourth parameter at the end with a default of false leaves both calls compiling and leaves both lists as they are. Whoever owns a screen can then decide whether the number belongs there.

I consider appending the percentage to item.sizeFormat inside the existing size text. That would need less layout code, but the combined string would vary in width with both values, and the percentages would start at a different position in each row. A separate Text at the right end can have a minimum width and end alignment. The percentages then form a column, and the size texts end at the same place in every row as long as the percentage fits that minimum.

The column is 36dp wide at least, with 8dp of padding before it, so it takes 44dp from the row. I use widthIn(min = 36.dp) and not a fixed width, because a large font scale or a locale that puts a space before the percent sign can need more room. In that case the column grows and the text is not clipped.

Those 44dp have to come from somewhere, and the label is the child with weight 1f, so it would lose all of them. Today the size text has 56dp of padding before it, which is generous. With the share shown I reduce that gap to 24dp, so the label gives up 12dp and not 44dp. Suppose the texts have 276dp to share and the size text is 50dp wide. The label gets 170dp today, still gets 170dp with the option off, and gets 158dp with it on.

The size and the share are the same kind of detail, so they should look the same. The size text currently builds its TextStyle inline from ColorBlack40, 12.sp and RegularFontFamily. I move those same three values into a local detailStyle that both texts use, which keeps the size text's appearance and prevents the two from drifting apart later. The gap becomes a local sizeGap for a similar reason: the choice between 24dp and 56dp sits next to the comment that explains it.

The formatting needs more care than the layout. Plain rounding to a whole percentage would turn 0.004 into 0%, which says that the app used nothing when it did use something. It would also turn 0.996 into 100%, which says that no other app used anything. Both are wrong in exactly the cases where the number should help most. I therefore write "<1%" for anything above zero and below one percent, and ">99%" for anything above 99 percent and below the whole.

One decimal place would be another way out, but it only moves the problem: 0.0004 would still round to 0.0%. It would also make every number longer in a row where the label is already cut with an ellipsis. Whole numbers with the two bounded forms are shorter and never claim more than they know.

For the digits and the sign I use NumberFormat.getPercentInstance. Gluing a "%" onto an integer would be simpler, but some languages place a space before the sign or use other digits. The function takes the locale as a parameter that defaults to Locale.getDefault(), so the row simply passes item.progress and a test can fix the locale. It creates a formatter each time a row with the share composes. I accept that for a short-lived object, and I prefer it to a formatter that is held on to and could outlive a change of language.

The limits are Float constants on purpose. The Float nearest to 0.01 is slightly smaller than the Double 0.01, so comparing a progress of 0.01f with a Double limit would put exactly one percent into the "<1%" form. With both sides as Float, 0.01f passes the >= check and is written as 1%. In the same way 0.99f is not greater than the upper limit, so it is written as 99%. The conversion to Double happens only when the value goes to the formatter.

Values outside the normal range also have to give something sensible. A progress of 1f or more is written as 100%. Zero, a negative value and NaN all fail every comparison in the when expression and reach the else branch, which writes 0%. NaN is worth covering because a share computed as a division by a total of zero would produce it. I leave the bar alone for such values, since its drawing is not what is being asked for.

One thing still has to be checked before a screen turns the option on: how progress is computed for the items of that screen. The comment above the drawing function calls it the app's share of the traffic, so 1 probably stands for the total. If some list scales progress against its largest entry instead, the bar would still be a fair comparison, but a percentage would mislead. That is one more reason to keep the option off by default.

A test should pin formatShare with Locale.US: 0f gives "0%", 0.004f gives "<1%", 0.01f gives "1%", 0.25f gives "25%", 0.99f gives "99%", 0.996f gives ">99%", and both 1f and 1.2f give "100%". Float.NaN should give "0%". A Compose test can then render one item with a progress of 0.25 twice. With three constructor arguments no percentage text should exist, and with showShare = true the text for 25 percent should appear beside the size text.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list: an app icon loaded through the given ImageLoader, a one-line label
- * with a size text on its right, and a thin bar filled in proportion to the item's progress. The
+ * with a size text on its right, and a thin bar filled in proportion to the item's progress. With
+ * showShare set, the same progress is also written as a percentage right of the size text. The
  * list calls invoke with an index. invoke takes that entry from items and reads listSize to decide
  * whether to add a divider. The row's Canvas hands the bar drawing to drawSingleProgressBar. Every
  * index passed in must be valid for items.
@@ -34,12 +35,22 @@
 import coil.compose.AsyncImage
 import app.ui.theme.AppColors
 import app.ui.theme.AppFonts
-
-/** Renders a single list item with icon, title, subtitle, and progress bar. */
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.text.style.TextAlign
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Renders a single list item with icon, title, subtitle, and progress bar.
+ *
+ * @param showShare whether each row also writes the item's progress as a percentage at its right
+ *   end. It is off by default, and the row then holds only the label and the size text.
+ */
 class PagerItemContent(
     private val items: List<ProgressItem>,
     private val listSize: State<Int>,
     private val imageLoader: ImageLoader,
+    private val showShare: Boolean = false,
 ) : ComposeCallbacks.LazyItemContent {
     /**
      * invoke reads listSize.value during composition, so each row recomposes when the count
@@ -94,8 +105,18 @@
                     strokeWidth = 5f,
                 )
             }
-            // The label has weight 1f, so it takes whatever width the size text and its 56dp gap
-            // leave, and it is cut with an ellipsis.
+            // The size and share texts are the same kind of detail, so they use one style.
+            val detailStyle =
+                TextStyle(
+                    color = AppColors.ColorBlack40,
+                    fontSize = 12.sp,
+                    fontFamily = AppFonts.RegularFontFamily,
+                )
+            // The share column takes at least 44dp. The gap before the size text gives 32dp of
+            // that back, so the label loses only 12dp when the share is shown.
+            val sizeGap = if (showShare) 24.dp else 56.dp
+            // The label has weight 1f, so it takes whatever width the size text, its gap and the
+            // share column leave, and it is cut with an ellipsis.
             Row(
                 modifier =
                 Modifier
@@ -120,15 +141,25 @@
                     text = item.sizeFormat,
                     modifier =
                         Modifier
-                            .padding(start = 56.dp)
+                            .padding(start = sizeGap)
                             .align(Alignment.CenterVertically),
-                    style =
-                        TextStyle(
-                            color = AppColors.ColorBlack40,
-                            fontSize = 12.sp,
-                            fontFamily = AppFonts.RegularFontFamily,
-                        ),
-                )
+                    style = detailStyle,
+                )
+                if (showShare) {
+                    // The minimum width lines the percentages up from row to row. It is not a
+                    // fixed width, so a large font scale widens the column and clips nothing.
+                    Text(
+                        text = formatShare(item.progress),
+                        modifier =
+                            Modifier
+                                .padding(start = 8.dp)
+                                .widthIn(min = 36.dp)
+                                .align(Alignment.CenterVertically),
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        style = detailStyle,
+                    )
+                }
             }
         }
         // With listSize 3, indexes 0 and 1 get the 1dp line, and index 2 does not because 3 < 3 is
@@ -143,6 +174,30 @@
                     .background(AppColors.ColorShadowFaint),
             )
         }
+    }
+}
+
+// The smallest and largest shares below the whole that are written as a plain percentage. They are
+// Floats like progress, so that 0.01f and 0.99f themselves count as inside the range.
+private const val MIN_PLAIN_SHARE = 0.01f
+private const val MAX_PLAIN_SHARE = 0.99f
+
+/**
+ * Writes progress as a whole percentage in the number format of the given locale, with 1 standing
+ * for 100%.
+ *
+ * Rounding alone would show a tiny share as 0% and an almost full one as 100%. Those are written
+ * as "<1%" and ">99%" instead, so 0% and 100% appear only for none and for all.
+ */
+internal fun formatShare(progress: Float, locale: Locale = Locale.getDefault()): String {
+    val percent = NumberFormat.getPercentInstance(locale)
+    return when {
+        progress >= 1f -> percent.format(1.0)
+        progress > MAX_PLAIN_SHARE -> ">${percent.format(MAX_PLAIN_SHARE.toDouble())}"
+        progress >= MIN_PLAIN_SHARE -> percent.format(progress.toDouble())
+        progress > 0f -> "<${percent.format(MIN_PLAIN_SHARE.toDouble())}"
+        // Zero, negative values and NaN all end up here.
+        else -> percent.format(0.0)
     }
 }
 
